The actor only lets a caller choose between the animation state's default blending and no blending at all when the status changes. Some elements need a specific, shorter or longer crossfade, and the setting cannot be changed after construction. Callers should be able to give an exact mix duration, also later at runtime, while the existing on/off construction keeps behaving exactly as it does today.

Today `updateAnimation` starts the animation mapped to the new status. When `isMixingEnabled` is true it leaves the mix duration that `AnimationState` picked from its state data. When it is false it forces `entry.setMixDuration(0f)`, so the new animation replaces the old one immediately. The boolean is fixed in the constructor and has no setter. Nothing between "whatever the data says" and "instant cut" can be chosen for one actor, for example a 0.1 second crossfade for a small icon whose shared state data uses a longer default. The flag can also not be switched after the actor exists.

I want to store a float `mixDuration` in place of the boolean. A negative value means "keep the state data's mix", and a public `USE_DEFAULT_MIX` constant of -1 names that case. Zero or a positive value is applied to every new track entry. The existing boolean constructor stays and delegates: true maps to `USE_DEFAULT_MIX`, false maps to 0f. The Stars subclass and any other caller that passes a boolean therefore gets exactly what it gets now. A second constructor takes the float directly, and `setMixDuration` lets the value change later. I do not add a separate boolean next to the float. That would allow contradictory combinations, such as mixing disabled together with a duration of 0.3, and the single value already covers both old cases. The two constructors cannot clash, because a boolean argument never converts to float.

In `updateAnimation` the two branches merge into one call to `setAnimation`, followed by `entry.setMixDuration(mixDuration)` only when the value is not negative. It still runs before `animationState.update(delta)`, as the zero case does now, so the entry's mix is set before any time passes. The comment about a zero duration stays true and gets a note on positive values. A NaN fails the `>= 0f` test and falls back to the default mix, which is the safe choice. A change made through `setMixDuration` affects only later status changes. An animation that is already blending keeps its own entry's duration, and I think that is the expected behaviour.

Examples. With `new SkeletonAnimationActor(renderer, false, s)` the stored duration is 0f. On a status change the entry gets `setMixDuration(0f)`, the same as the present else branch. With `true` the stored value is -1, so no mix call is made, the same as the present if branch. With the new constructor and 0.25f, the entry gets a 0.25 second blend, which the code cannot express today.

A test should pin down that the boolean constructor produces a zero-mix entry for false and leaves the entry's default mix for true. It should also check that a positive value set through `setMixDuration` before `setStatus` shows up as the new entry's mix duration after the next `act`.

@@ -24,12 +24,26 @@
     protected AnimationState animationState;
     protected IntMap<CNAnimation> animations;
     protected StatusController statusController;
-    private boolean isMixingEnabled;
+
+    // Passing this as the mix duration keeps the mix that the animation state data defines.
+    public static final float USE_DEFAULT_MIX = -1f;
+
+    // Mix duration in seconds applied to every newly started animation; a negative value keeps
+    // the mix duration that the animation state data defines for the pair of animations.
+    private float mixDuration;
 
     public SkeletonAnimationActor(SkeletonRenderer skeletonRenderer, boolean isMixingEnabled, int startStatus) {
+        this(skeletonRenderer, isMixingEnabled ? USE_DEFAULT_MIX : 0f, startStatus);
+    }
+
+    public SkeletonAnimationActor(SkeletonRenderer skeletonRenderer, float mixDuration, int startStatus) {
         this.skeletonRenderer = skeletonRenderer;
         this.statusController = new StatusController(startStatus);
-        this.isMixingEnabled = isMixingEnabled;
+        this.mixDuration = mixDuration;
+    }
+
+    public void setMixDuration(float mixDuration) {
+        this.mixDuration = mixDuration;
     }
 
     @Override
@@ -55,13 +69,11 @@
 
         if (statusController.isStatusChanged()) {
             CNAnimation cnAnimation = animations.get(statusController.getStatus());
-            if (isMixingEnabled) {
-                animationState.setAnimation(cnAnimation.track, cnAnimation.animation, cnAnimation.loop);
-            } else {
-                AnimationState.TrackEntry entry = animationState.setAnimation(cnAnimation.track, cnAnimation.animation, cnAnimation.loop);
+            AnimationState.TrackEntry entry = animationState.setAnimation(cnAnimation.track, cnAnimation.animation, cnAnimation.loop);
+            if (mixDuration >= 0f) {
                 // A zero mix duration makes the new animation replace the old one at once instead
-                // of blending into it.
-                entry.setMixDuration(0f);
+                // of blending into it; a positive one blends over that many seconds.
+                entry.setMixDuration(mixDuration);
             }
         }
 
